Calling slideTo while the tool host is still sliding in does not end the slide. A repeated show puts the host on its target, but the timer keeps running and can push it off again. A hide leaves the timer working on a hidden host. Either call should settle the host at its proper location for good. Stopping when nothing is sliding should leave the host where it is.

slideTo has two early exits, and neither deals with a timer that is still running. The hide branch only calls host.setVisible(false) and returns. The "already moving" branch makes the host visible, sets it to startLocation and returns, and its comment says outright that the timer is not restarted; it is not stopped either. The remaining ticks therefore still fire. They probably shift the host by a fixed offset from wherever it currently is, so placing it on the target midway makes the later ticks overshoot until the last one brings it back.

Take a host whose startLocation is x 700, coming in from the right at, say, 37 pixels per tick, with a second slideTo(true) arriving partway. Under the present lines the host jumps to 700, and the next ticks would take it to 663, then 626, and so on, before it snaps back. With the timer stopped in that branch it goes to 700 and stays there. Now take slideTo(false) midway, at x 889, followed quickly by slideTo(true). Today the second call still finds the timer running, so it lands in the same jumping branch. With the slide ended on hide, the host rests at 700 while hidden, and the next show falls through to the normal path and gets a full slide.

stopSlide already does what both branches need: it stops the timer and puts the host at startLocation. Using it in both keeps one definition of how a slide ends. I considered letting a repeated show carry on with the animation, but the present branch deliberately goes to the target at once, and I want to keep that and only drop the stray movement afterwards. In the hide branch the order matters: setVisible(false) comes first, so the host does not flash at its target before it disappears.

Most hides happen with no slide running, so stopSlide has to be safe then. As it stands it always applies startLocation, which may never have been set, or may be stale if the host has been moved since the last slide. Hiding an idle host would then fail or throw it back to an old position. A check on timer.isRunning() at the top of stopSlide covers this for every caller. The last tick probably ends the slide through stopSlide as well; a repeating Swing timer still counts as running while its listener executes, so the check does not block that route.

ToolHost calls animator.slideTo(state) and needs no change. A test should pin down four things: a second show midway leaves the host at its target after further waiting; a hide midway leaves it invisible, at the target, with no later movement; a show straight after that hide slides in again; and hiding an idle host, both before any slide and after it has been moved, neither throws nor changes its location.

@@ -50,16 +50,19 @@
    
    public void slideTo(boolean slideIn) {
 
+     // Hiding ends a slide still in progress. The host goes back to startLocation once it is out
+     // of sight, so the next slide-in reads its real position and starts from the frame edge.
      if (!slideIn) {
        host.setVisible(false);
+       stopSlide();
        return;
      }
 
-     // A repeated slide-in while the timer runs jumps the host to startLocation without restarting
-     // the timer.
+     // A repeated slide-in while the timer runs completes the slide at once. The timer has to stop
+     // here too, or its remaining ticks would carry the host past startLocation.
      if (timer.isRunning()) { // already moving
        host.setVisible(true);
-       host.setLocation(startLocation);
+       stopSlide();
        return;
      }
 
@@ -98,11 +101,16 @@
    }
 
    //
-   //  returns the ToolPanel to its last
-   //  displayed location on stopping,
-   //  regardless of any motion completeness
+   //  ends a running slide and returns the
+   //  ToolPanel to its last displayed location,
+   //  regardless of any motion completeness;
+   //  does nothing when no slide is running,
+   //  as startLocation may then be unset or stale
    //
    public void stopSlide() {
+     if (!timer.isRunning())
+       return;
+
      timer.stop();
      host.setLocation(startLocation);
    }
